Tapping a push notification should always land the user somewhere useful. Today, when a tapped notification carries no extra at all, an extra that is not valid JSON, or a "url" that is blank or JSON null, nothing opens or a meaningless value is handed on as a link. The failure is only logged and the tap looks dead. The same happens if handing a real link on fails. In all of these cases the message list should open instead, as it already does for an extra without a "url". Real links should still be dispatched exactly as sent.

Today the NOTIFICATION_OPENED branch does everything inside one try block. It reads the "cn.jpush.android.EXTRA" string from the bundle, builds a JSONObject from it, and checks for a "url" key. Without the key it starts MsgNotificationActivity. With the key it passes json.getString("url") to CommonUtils.dispatchPushAction. Any exception along the way lands in the catch, which calls Logger.e and returns. That catch is where the user-visible problem comes from. A null bundle, a null or empty extra, or a malformed extra all throw before any decision is made, so the tap opens nothing. The same is true if dispatchPushAction itself throws.

There is a second, quieter gap. has("url") is true for a key whose value is an empty string, only spaces, or JSON null. The branch then dispatches that value as if it were a link. Going by how org.json converts values to strings, a JSON null probably comes through as the text "null". So a notification sent with an empty url field never reaches the message list, even though that is clearly the intent.

I want to separate the decision from the action. A small readUrl(Bundle) helper returns the url only when there is a usable one. It returns null when the bundle is null, the extra is null or blank, the extra does not parse, the key is absent or JSON null, or the value is only whitespace. It uses json.isNull("url"), which covers both absent and JSON null, and then optString. The parse failure is caught as JSONException and still logged through Logger.e, so malformed payloads stay visible in the log. The url is returned untrimmed, and the trim is only used for the blank test. Any real link therefore reaches dispatchPushAction exactly as it does today.

The intent-building code moves into openMessageList(Context), which keeps the NEW_TASK and CLEAR_TOP flags and the comment explaining them. The branch then reads plainly: no usable url opens the list, otherwise it dispatches, and if dispatching throws it logs and falls back to the list. I keep the activity field and keep assigning it, because it is package-visible and something may look at it. Its comment has to change, since it is now set by the fallback helper rather than only in the no-url case. openMessageList wraps startActivity in its own try. Before this, starting the activity sat inside the branch's try, and moving it out must not turn a logged failure into a crash of the receiver.

I considered simply widening the existing if so it also tests for a blank url inside the same try. That would fix the empty-string case but not the null-extra or malformed-extra cases, because those throw before the if is reached. Parsing defensively up front is the only way every failure reaches a single fallback. I also leave the MESSAGE_RECEIVED branch alone. The custom-message path goes through PushUtil.pushDialog, which is a different flow, and this change is only about what a tap does.

Some examples help. An extra of {"id":3} opens the message list before and after. An extra of {"url":"  "} is dispatched today as two spaces; with the new lines readUrl returns null and the message list opens. A tap whose bundle has no "cn.jpush.android.EXTRA" today makes new JSONObject(null) throw, which is logged and nothing opens. Now the list opens with no exception at all. An extra of {"url":"app://orders"} is dispatched with that exact string in both versions.

Edge cases worth pinning in a test start with a url value that is a number. optString converts it to its string form, just as getString did, so that path is unchanged. An extra that is whitespace only is treated as missing and is not parsed, so nothing is logged for it. That is fine, since it is not really malformed data. A dispatch that throws now produces one log line and then the list. If the list itself fails to start, a second log line follows, and the receiver still returns normally.

The file header comment describes the tap behaviour as either opening the list or dispatching the link, so it needs a sentence on the fallback. The JSONException import is the only new dependency. A test should drive onReceive with a mocked context for each case above. It should assert that startActivity gets an intent for MsgNotificationActivity with both flags, and that dispatchPushAction receives a valid url unchanged.

@@ -3,7 +3,8 @@
  * logged. A custom message is parsed into a CurrPush and passed to PushUtil.pushDialog, which
  * decides whether to show it now, later, or hold it until the app is back in front. A tapped
  * notification reads its JSON extra and either opens MsgNotificationActivity or hands the link to
- * CommonUtils.dispatchPushAction.
+ * CommonUtils.dispatchPushAction. A tap whose extra is missing, malformed or has a blank url, or
+ * whose link cannot be dispatched, falls back to MsgNotificationActivity.
  */
 package com.oblarel.NewCloudApp.push;
 
@@ -18,6 +19,7 @@
 import com.oblarel.NewCloudApp.tools.JsonUtils;
 import com.oblarel.NewCloudApp.tools.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JgPushReceiver extends BroadcastReceiver {
@@ -25,7 +27,8 @@
     private static final String TAG = "JgPushReceiver";
 
     /**
-     * Reassigned on each tapped notification that has no url; it is only used inside that branch.
+     * Reassigned each time a tapped notification falls back to the message list; it is only used
+     * inside openMessageList.
      */
     Intent activity;
 
@@ -46,28 +49,55 @@
             Logger.i(TAG, "接受到通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.i(TAG, "用户点击打开了通知");
-            try {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject json = new JSONObject(extra);
-                // This checks for a "url" key. Without that key it
-                // opens the message list, and a null or malformed extra throws and is logged
-                // below.
-                if (!json.has("url")) {
-                    activity = new Intent(context, MsgNotificationActivity.class);
-                    // NEW_TASK is needed because a receiver's context is not an Activity.
-                    // CLEAR_TOP brings an existing message list instance forward and drops the
-                    // screens above it.
-                    activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(activity);
-                } else {
-                    String url = json.getString("url");
+            String url = readUrl(bundle);
+            if (url == null) {
+                openMessageList(context);
+            } else {
+                try {
                     CommonUtils.dispatchPushAction(context, url);
+                } catch (Exception e) {
+                    Logger.e(TAG, "", e);
+                    openMessageList(context);
                 }
-            } catch (Exception e) {
-                Logger.e(TAG, "", e);
             }
         }
 
     }
 
+    /**
+     * Opens the message list. NEW_TASK is needed because a receiver's context is not an Activity.
+     * CLEAR_TOP brings an existing message list instance forward and drops the screens above it.
+     */
+    private void openMessageList(Context context) {
+        try {
+            activity = new Intent(context, MsgNotificationActivity.class);
+            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(activity);
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Returns the "url" from the notification's JSON extra exactly as sent, or null when the extra
+     * is missing, blank or malformed, or the url is absent, JSON null or blank.
+     */
+    private String readUrl(Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull("url")) {
+                return null;
+            }
+            String url = json.optString("url");
+            return url.trim().length() == 0 ? null : url;
+        } catch (JSONException e) {
+            Logger.e(TAG, "", e);
+            return null;
+        }
+    }
+
 }
